The start tests check what happens once the user agrees, but hardly anything about the time before. Registering the device, reading the OAID or initialising the push SDK while the agreement is still on screen would pass unnoticed. The later open claims "no dialog" only in a comment, and nothing covers a user who leaves without answering. Please have the tests pin that the start waits for consent, that an unanswered agreement is asked again on the next open, and that an accepted one is not. Keep every existing check, and let links and cancelling fail separately.

The first-run test launches the app, presses the commit button in the first dialog, waits for the start to go on, and only then looks at the results. By that time the preference is true, the push log holds a line starting with "initialize", the OAID has been overwritten, and one more device request has arrived. All of this describes the end state. None of it says when these things happen, although the purpose of an agreement dialog is that they happen after the answer.

A concrete case shows the gap. Suppose `before` is 0 and the start wrongly registers the device as soon as the dialog appears, then skips registering after the button because an id is already there. The present lines compare `before + 1`, which is 1, with a request count of 1, and the test passes. If the same test also looks while the dialog is open, it expects 0 and finds 1, so it fails at the right moment and for the right reason.

The OAID is equally easy to pin, because the test already plants "stale-oaid" before launching. Today that value only serves to show that it becomes an empty string after agreeing. If it is still "stale-oaid" while the dialog is showing, the OAID has not been read yet. That one comparison turns an existing fixture into a check of order as well as of result.

The second gap is the later open. The line says in its comment that there is no dialog and no new id, and the request count after it covers the id. Nothing covers the dialog: `goesOn` only waits for the main activity to be started. If an agreement were shown again while the start went on anyway, the test would still pass.

For that I count the agreement dialogs shown so far, before and after the open, and require the two numbers to be equal. After the first run that count is normally 1; if the later open asks again it becomes 2 and the comparison fails. I prefer counting to checking whether the latest dialog is showing, because a dialog that appears and is dismissed quickly leaves `isShowing` false. I also count only the two agreement types, so an unrelated dialog, such as some progress popup, does not break a test about consent.

The splash test opens the app three times with the preference already true, which is the same situation as the later open. It makes sense for all of them to go through one helper that launches, waits for the main activity and confirms that nobody was asked. Each of those opens then gains the dialog check without repeating it, and the tests read as a list of situations.

While I am there, the splash test is uneven. The open without any pic checks three things: the loading root is visible, its image is a `ProgressDrawable`, and the splash image is gone. The open with "none", where the server answers successfully but sends no data, checks only the loading root. A start that left an empty splash image visible on top of the loading view would pass in the second case. With one shared assertion for the loading state, both cases check all three, and the first loses nothing.

I do not split the case with a real pic into a test of its own. It asserts right after the start goes on, as the third open in that method, when registration has probably been done by an earlier one. Making it the very first open could change how the pic request and the registration overlap, and I would rather not add a timing question to a consent change.

The links test does two jobs. It clicks the links, then cancels and agrees in the second dialog, so a broken link hides whatever is wrong with cancelling. I separate them. The links part also clicks every span first and compares sets afterwards, so a link that opened two pages, or none while another opened both, would go unnoticed. Taking the started activities after each click and requiring exactly one closes that, while both set comparisons stay as they are. I do not fix which link comes first, since the order in the text is not something these lines establish.

After the links have been followed, the dialog should still be there and the start should still be waiting. The present test relies on this, because it goes on to press cancel in the same dialog, but it never says so. Stating it matters on its own: reading the privacy policy is not the same as accepting it.

The cancel part keeps its checks that the first dialog is closed and the preference is still false. It gains three: that the start has not gone on, that the push SDK is untouched, and that no request has been made while the second dialog is open. After agreeing there, exactly one registration is expected, the same as on the direct path. The existing test confirms only that the start goes on and stores the answer on this route, so a missing registration there would currently be invisible.

One situation has no coverage at all: the user cancels, sees the second dialog, and leaves. The next open should start with the first dialog again, because nothing was accepted. I add a case that does this, checks that the new dialog is a different instance from the old one, agrees in it, and then opens once more without being asked. With `before` at 0, the request count should be 0 at the second dialog and 1 at the end, however many times the app was opened.

There are limits to accept. An absence checked at one moment cannot catch something sent slightly later, and waiting out a full timeout for each absence would make the tests slow. The checks run after the dialog has appeared, which already lets pending work run, and the exact total afterwards catches duplicates. The push check also relies on the log being cleared between test methods, which Robolectric does for its log shadow. I still have to run the cases against the app, since the early ones state behaviour that was not tested before and that I only expect to hold.

The waiting check itself covers the stored answer, the next started activity and the push log. I leave the request count at the call sites, because each test that counts requests holds the server and its own `before`, and the number reads best next to the one expected after agreeing. All of it uses classes the tests already work with, so the imports stay as they are, and no production code is involved.

@@ -56,25 +56,48 @@
         return ShadowDialog.getLatestDialog() as D
     }
 
+    /** How often the user has been asked to agree so far, in either dialog. */
+    private fun timesAsked(): Int =
+        ShadowDialog.getShownDialogs().count { it is AgreementDialog || it is AgentAgreementDialog }
+
+    private fun pushInitialised(): Boolean =
+        ShadowLog.getLogsForTag("PushManager").any { it.msg.startsWith("initialize") }
+
+    /** Opens the app once the agreement is accepted: it goes on without asking. */
+    private fun openAgreed(): LaunchActivity {
+        val asked = timesAsked()
+        val activity = launch()
+        goesOn(activity)
+        assertEquals("an accepted agreement is not asked again", asked, timesAsked())
+        return activity
+    }
+
+    /** The agreement has no answer yet: nothing stored, not gone on, push SDK untouched. */
+    private fun assertWaitsForAgreement(activity: LaunchActivity) {
+        assertFalse(MmkvPreferences.getBoolean("first_open_app"))
+        assertFalse(shadowOf(activity).peekNextStartedActivity()?.component?.className == MainWebActivity::class.java.name)
+        assertFalse("push SDK waits for the agreement", pushInitialised())
+    }
+
+    /** The splash shows its loading view and no pic. */
+    private fun assertLoading(activity: LaunchActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_loading_root)!!.visibility)
+        assertTrue(activity.findViewById<ImageView>(R.id.iv_loading)!!.drawable is ProgressDrawable)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_splash)!!.visibility)
+    }
+
     @Test
     fun splashKeepsLoadingWithoutPicAndShowsTheServersPic() {
         val server = TestHost.server
         MmkvPreferences.putBoolean("first_open_app", true)
-        val plain = launch()
-        goesOn(plain)
-        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.ll_loading_root)!!.visibility)
-        assertTrue(plain.findViewById<ImageView>(R.id.iv_loading)!!.drawable is ProgressDrawable)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.iv_splash)!!.visibility)
+        assertLoading(openAgreed())
 
         try {
             server.setting("launch.pic", "none") // success without data
-            val none = launch()
-            goesOn(none)
-            assertEquals(View.VISIBLE, none.findViewById<View>(R.id.ll_loading_root)!!.visibility)
+            assertLoading(openAgreed())
 
             server.setting("launch.pic", "files/splash.png")
-            val withPic = launch()
-            goesOn(withPic)
+            val withPic = openAgreed()
             val splash = withPic.findViewById<ImageView>(R.id.iv_splash)!!
             assertEquals(View.GONE, withPic.findViewById<View>(R.id.ll_loading_root)!!.visibility)
             assertEquals(View.VISIBLE, splash.visibility)
@@ -85,24 +108,58 @@
     }
 
     @Test
-    fun agreementLinksOpenTheirPagesAndCancelAsksAgainThenGoesOn() {
+    fun agreementLinksOpenTheirPagesAndLeaveTheQuestionOpen() {
         TestHost.server
         val activity = launch()
         val agreement = shownDialog<AgreementDialog>()
         val links = agreement.findViewById<TextView>(R.id.tv_private_link)!!
         val text = links.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(links) }
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map { link ->
+            link.onClick(links)
+            generateSequence { shadowOf(activity).nextStartedActivity }.single() // one page per link
+        }
         assertEquals(setOf(WebActivity::class.java.name), opened.map { it.component!!.className }.toSet())
         assertEquals(setOf(ApiUrls.getUserAgreementUrl(), ApiUrls.getPrivacyPolicyUrl()), opened.map { it.getStringExtra("link_url") }.toSet())
 
+        assertTrue("reading the pages is no answer", agreement.isShowing)
+        assertWaitsForAgreement(activity)
+    }
+
+    @Test
+    fun cancelAsksAgainAndAgreeingThereGoesOn() {
+        val server = TestHost.server
+        val before = server.deviceRequests().size
+        val activity = launch()
+        val agreement = shownDialog<AgreementDialog>()
         agreement.findViewById<View>(R.id.tv_cancel_agreement)!!.performClick()
         val again = shownDialog<AgentAgreementDialog>()
         assertFalse(agreement.isShowing)
-        assertFalse(MmkvPreferences.getBoolean("first_open_app"))
+        assertWaitsForAgreement(activity)
+        assertEquals(before, server.deviceRequests().size)
         again.findViewById<View>(R.id.tv_commit)!!.performClick()
         goesOn(activity)
         assertTrue(MmkvPreferences.getBoolean("first_open_app"))
+        assertEquals(before + 1, server.deviceRequests().size)
+    }
+
+    @Test
+    fun unansweredAgreementIsAskedOnTheNextOpen() {
+        val server = TestHost.server
+        val before = server.deviceRequests().size
+        launch()
+        val left = shownDialog<AgreementDialog>()
+        left.findViewById<View>(R.id.tv_cancel_agreement)!!.performClick()
+        shownDialog<AgentAgreementDialog>() // the user leaves here
+
+        val next = launch()
+        val asked = shownDialog<AgreementDialog>()
+        assertTrue("a new dialog", asked !== left)
+        assertWaitsForAgreement(next)
+        assertEquals(before, server.deviceRequests().size)
+        asked.findViewById<View>(R.id.tv_commit_agreement)!!.performClick()
+        goesOn(next)
+        openAgreed()
+        assertEquals(before + 1, server.deviceRequests().size)
     }
 
     @Test
@@ -111,11 +168,15 @@
         val before = server.deviceRequests().size
         ClientIdHolder.instance.oaid = "stale-oaid"
         val first = launch()
-        shownDialog<AgreementDialog>().findViewById<View>(R.id.tv_commit_agreement)!!.performClick()
+        val agreement = shownDialog<AgreementDialog>()
+        assertWaitsForAgreement(first)
+        assertEquals("no registration before agreeing", before, server.deviceRequests().size)
+        assertEquals("OAID not read before agreeing", "stale-oaid", ClientIdHolder.instance.oaid)
+        agreement.findViewById<View>(R.id.tv_commit_agreement)!!.performClick()
         val main = goesOn(first)
 
         assertTrue(MmkvPreferences.getBoolean("first_open_app"))
-        assertTrue("push SDK initialised", ShadowLog.getLogsForTag("PushManager").any { it.msg.startsWith("initialize") })
+        assertTrue("push SDK initialised", pushInitialised())
         assertEquals("OAID read through the MSA SDK", "", ClientIdHolder.instance.oaid)
         assertEquals(before + 1, server.deviceRequests().size)
         val sent = server.deviceRequests().last()
@@ -130,7 +191,7 @@
         val active = { server.events().count { it.get("xl_device_id")?.asString == id && it.get("event_id")?.asString == "active" } }
         assertTrue(TestHost.runUntil { active() == 1 })
 
-        goesOn(launch()) // a later open: no dialog, no new id
+        openAgreed() // a later open: no dialog, no new id
         assertEquals(before + 1, server.deviceRequests().size)
         assertTrue(TestHost.runUntil { active() == 2 })
     }
